VoucherComposableLambda keeps the arguments of its two constructors in untyped slots whose meaning depends on an integer mode, and each constructor fills those slots in a different order. The composition code casts them back with unchecked-cast warnings suppressed, so a misplaced argument compiles and only fails when the voucher screen is composed. Make each form keep its arguments under their real types, so that the compiler checks what each layout reads. Both constructors, the public mode, data, source and item properties, and the composed layouts must stay as they are for callers.

The class has two public constructors, and both delegate to one private constructor that takes a mode number and three values of type Any?. The banner constructor passes 1 followed by bannerData, onInfoClick and onCheckedChange. The field constructor passes 0 followed by onApplyClick, voucherText and field. The slot called data therefore holds a BannerData in one case and a click callback in the other, and source and item change meaning in the same way.

invoke has to undo that packing. In the field branch it casts source to MutableState<TextFieldValue>, item to FieldState and data to () -> Unit. In the banner branch it casts data to BannerData and both source and item to Function1<*, *>. The link between the packing and the unpacking exists only in comments, one of which warns that reordering the slots breaks the casts. That warning describes a check the compiler could do, if the types were not thrown away first.

The suppression makes this worse. UNCHECKED_CAST is silenced for the whole of invoke, so a new unchecked cast added there later raises no warning either. The cast to MutableState<TextFieldValue> can only check that the object is a MutableState. A state holding some other type passes the cast and fails later, where its value is used as a TextFieldValue.

A concrete mistake shows the cost. Suppose someone tidies the field constructor so that it passes voucherText before onApplyClick, matching its own parameter order. Today that compiles, because every slot accepts Any?. On composition, mode is 0, the field branch runs, and the cast of source to MutableState<TextFieldValue> receives the click callback and throws a ClassCastException. Once the arguments have their own types, the same swap puts a callback where a MutableState is required, and the build fails at the constructor.

I want a private sealed interface, Form, with two implementations. Form.Field holds voucherText, field and onApplyClick, and Form.Banner holds bannerData, onInfoClick and onCheckedChange. The private constructor takes one Form instead of a mode and three slots, and each public constructor builds its own kind. The word form already appears in the constructor comments, so the name fits how the file describes the two cases.

With that in place, invoke branches on the type of form instead of on a number. Since form is a private val, it smart-casts inside each branch, and the field branch can read form.voucherText, form.field and form.onApplyClick directly. The banner branch does the same with its three values. No cast is left in either branch, so the suppression can go too, and any unchecked cast written there later produces its warning again.

The present when also relies on else for the banner, with a comment explaining that only 0 and 1 can arrive. A sealed type states that fact in code. Both branches name their form, and if a third form ever appears, the compiler demands a branch for it instead of sending it into the banner layout, where its first cast would fail.

I considered smaller repairs. Giving both constructors the same slot order is not possible in a useful way, because the two forms carry different kinds of values. Named constants for the mode would make the branches easier to read but would leave the slots untyped. Nullable typed fields for all six arguments would remove the unchecked casts, but every branch would then need non-null assertions, and an inconsistent combination could still be built inside the class.

Splitting the two layouts into separate classes would be the cleanest separation, but callers construct VoucherComposableLambda through its two overloads, so that type has to remain the entry point. I also decide against moving each branch into its own composable function as part of this work. The field branch reads helpersHashCode and calls scope.reset() before placing its children, and compares the hash at the end, so where a recomposition can restart matters. Keeping both branches inside invoke leaves that boundary where it is.

The properties mode, data, source and item are public, so other code may read them even though composition no longer needs them. I keep them with the same names and types and compute them from form. For a field instance, mode gives 0, data gives onApplyClick, source gives voucherText and item gives field. For a banner instance, mode gives 1, and the other three give bannerData, onInfoClick and onCheckedChange. Those are the values the constructors store today, and they are the same object references, not copies.

Identity also matters inside composition. The banner branch remembers its CheckedChangeHandler with onCheckedChange as the key. Form.Banner stores the callback it is given and hands back that same object, so the key changes exactly when the caller passes a different callback, as it does now. Form.Field likewise hands over the caller's own MutableState, so reading voucherText.value still observes the state the caller writes to.

The types do not catch everything. onInfoClick and onCheckedChange are both Function1<*, *>, so exchanging them when building Form.Banner would still compile. Narrowing those parameter types would need a look at what the callers pass and at what VoucherInfoButton and CheckedChangeHandler accept, so I leave the public signatures alone. Having both values under their own names at least makes such a mistake easier to notice than source and item do.

Form is nested and private, so it adds nothing to the public surface and cannot clash with another declaration in the package. The comments need care, because several describe the slots or the casts: the file header, the line above the class, both constructor comments, the one on invoke and those beside the callbacks. Each has to describe the typed forms instead, and the slot mapping belongs on the four derived properties, since that is the only place where it still applies.

A test should build one instance through each public constructor and check mode by value and data, source and item by reference, because a mistake in the derived properties would not show up on screen. A composition test should then cover both forms: the field form shows the text from voucherText and its button calls onApplyClick, while the banner form shows bannerData.text and toggling the switch reaches onCheckedChange. A swapped argument in the field form needs no test of its own, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two constraint-layout bodies inside a Sortable scope. The two public
- * constructors set mode and pack their arguments into the generic data, source and item slots in
- * different orders, and invoke casts them back according to mode. Each branch snapshots
+ * constructors each store their arguments in a Form under their own types, and invoke composes
+ * the body that belongs to that Form. The public mode, data, source and item properties are
+ * derived from the Form and play no part in composition. Each branch snapshots
  * scope.helpersHashCode, resets the scope, creates its refs and places children with constrainAs.
  * It calls onHelpersChanged only when the hash differs afterwards.
  */
@@ -26,19 +27,65 @@
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
-// Mode 0 lays out the voucher code field with its apply button, mode 1 the voucher toggle banner.
+// Form.Field lays out the voucher code field with its apply button, Form.Banner the toggle banner.
 class VoucherComposableLambda private constructor(
-    val mode: Int,
+    private val form: Form,
     val scope: Sortable,
     val onHelpersChanged: () -> Unit,
-    val data: Any?,
-    val source: Any?,
-    val item: Any?,
 ) {
 
     /**
-     * Banner form: mode 1, with data = bannerData, source = onInfoClick and item =
-     * onCheckedChange, matching the casts in the else branch.
+     * The arguments of one of the two public constructors, kept under their own types. It is
+     * sealed, so a when over it has to cover both forms.
+     */
+    private sealed interface Form {
+
+        /** The voucher code field with its apply button. */
+        class Field(
+            val voucherText: MutableState<TextFieldValue>,
+            val field: FieldState,
+            val onApplyClick: () -> Unit,
+        ) : Form
+
+        /** The voucher toggle banner. */
+        class Banner(
+            val bannerData: BannerData,
+            val onInfoClick: Function1<*, *>,
+            val onCheckedChange: Function1<*, *>,
+        ) : Form
+    }
+
+    /** 0 for the field form, 1 for the banner form. */
+    val mode: Int
+        get() = when (form) {
+            is Form.Field -> 0
+            is Form.Banner -> 1
+        }
+
+    /** onApplyClick in the field form, bannerData in the banner form. */
+    val data: Any?
+        get() = when (form) {
+            is Form.Field -> form.onApplyClick
+            is Form.Banner -> form.bannerData
+        }
+
+    /** voucherText in the field form, onInfoClick in the banner form. */
+    val source: Any?
+        get() = when (form) {
+            is Form.Field -> form.voucherText
+            is Form.Banner -> form.onInfoClick
+        }
+
+    /** field in the field form, onCheckedChange in the banner form. */
+    val item: Any?
+        get() = when (form) {
+            is Form.Field -> form.field
+            is Form.Banner -> form.onCheckedChange
+        }
+
+    /**
+     * Banner form: the arguments are kept in a Form.Banner, which invoke lays out as the voucher
+     * toggle banner.
      */
     constructor(
         scope: Sortable,
@@ -46,11 +93,11 @@
         bannerData: BannerData,
         onInfoClick: Function1<*, *>,
         onCheckedChange: Function1<*, *>,
-    ) : this(1, scope, onHelpersChanged, bannerData, onInfoClick, onCheckedChange)
-
-    /**
-     * Field form: mode 0, with data = onApplyClick, source = voucherText and item = field. This
-     * order differs from the banner form, so reordering the slots breaks the casts in invoke.
+    ) : this(Form.Banner(bannerData, onInfoClick, onCheckedChange), scope, onHelpersChanged)
+
+    /**
+     * Field form: the arguments are kept in a Form.Field, which invoke lays out as the voucher
+     * code field with its apply button.
      */
     constructor(
         scope: Sortable,
@@ -58,28 +105,26 @@
         voucherText: MutableState<TextFieldValue>,
         field: FieldState,
         onApplyClick: () -> Unit,
-    ) : this(0, scope, onHelpersChanged, onApplyClick, voucherText, field)
-
-    /**
-     * The slots are cast back to generic types whose type arguments cannot be checked at runtime.
-     * A slot holding the wrong kind of object fails with ClassCastException at its cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Form.Field(voucherText, field, onApplyClick), scope, onHelpersChanged)
+
+    /**
+     * Composes the body that belongs to form. Each branch reads its arguments from its own Form
+     * type, so the compiler checks them and nothing is cast here.
+     */
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 takes the banner branch. The primary constructor is private, so
-        // only 0 and 1 arrive here.
-        when (mode) {
-            0 -> {
+        // form is a private val, so it is smart-cast to the matching type inside each branch.
+        when (form) {
+            is Form.Field -> {
                 // Read before reset(), so that changes made by the reset or by the constrainAs
                 // calls below show up in the comparison at the end of the branch.
                 val helpersHashCode = scope.helpersHashCode
                 scope.reset()
                 val (fieldRef, buttonRef) = scope.createRefs()
                 val textField = appComponents().textField
-                val voucherText = source as MutableState<TextFieldValue>
+                val voucherText = form.voucherText
                 val value = voucherText.value
-                val field = item as FieldState
+                val field = form.field
                 val label = stringResource(field.labelRes)
                 // Keyed on buttonRef, so the same constraint object is reused across
                 // recompositions until the ref changes.
@@ -97,15 +142,15 @@
                 val buttonModifier = Sortable.constrainAs(Modifier, buttonRef, buttonConstraints)
                 val buttonWidth = appDimensions().spacing.medium
                 val buttonText = stringResource(R.string.checkout_voucher_button_text)
-                // In this mode data holds onApplyClick, so the button invokes it directly.
-                button.Button(data as () -> Unit, buttonText, buttonModifier, buttonWidth)
+                // The button invokes onApplyClick directly, with no wrapper around it.
+                button.Button(form.onApplyClick, buttonText, buttonModifier, buttonWidth)
                 // onHelpersChanged runs only when the hash moved during this composition. An
                 // unchanged hash skips the call.
                 if (scope.helpersHashCode != helpersHashCode) {
                     onHelpersChanged()
                 }
             }
-            else -> {
+            is Form.Banner -> {
                 val helpersHashCode = scope.helpersHashCode
                 scope.reset()
                 val (iconRef, textRef, infoRef, switchRef) = scope.createRefs()
@@ -113,7 +158,7 @@
                 val iconPadding = Modifier.padding(start = 16.dp, top = 4.dp)
                 val iconConstraints = remember { FixedConstraints.icon }
                 val iconModifier = Sortable.constrainAs(iconPadding, iconRef, iconConstraints)
-                val bannerData = data as BannerData
+                val bannerData = form.bannerData
                 // Null colours in BannerData fall back to the theme: onSurface for the icon and
                 // text, and primary for both switch tracks.
                 val iconTint = bannerData.iconColor ?: MaterialTheme.colorScheme.onSurface
@@ -126,14 +171,13 @@
                 val textColor = bannerData.textColor ?: MaterialTheme.colorScheme.onSurface
                 Text(text = bannerData.text, modifier = textModifier, color = textColor, style = bodyMedium)
                 val infoConstraints = remember(textRef, switchRef) { RowConstraints(textRef, switchRef, 1) }
-                // In this mode source holds onInfoClick. It is handed to VoucherInfoButton
-                // together with the banner data.
+                // onInfoClick is handed to VoucherInfoButton together with the banner data.
                 VoucherInfoButton(
                     Sortable.constrainAs(Modifier, infoRef, infoConstraints),
                     bannerData,
-                    source as Function1<*, *>
+                    form.onInfoClick
                 )
-                val onCheckedChange = item as Function1<*, *>
+                val onCheckedChange = form.onCheckedChange
                 // Built once per onCheckedChange instance. The Switch receives this wrapper, not
                 // the raw callback.
                 val checkedChangeHandler = remember(onCheckedChange) { CheckedChangeHandler(onCheckedChange, 0) }
